The uploader can only send file parts as an in-memory byte array. Every part is labelled with a filename of the field name plus ".jpg" and a Content-Type of image/jpg, whatever the bytes really are. To send a PDF, a text log or any other file, a caller has to read the whole file into memory first, and the server still receives a wrong filename and type.

File parts should also be able to come from a file on disk or from any input stream. Each should carry its own filename and content type. When no type is given, it should be inferred from the filename. The existing byte-array call must keep sending exactly what it sends today.

Today `addFilePart(String fieldName, byte[] data)` is the only way to put a file into the body. It writes the part delimiter "--" plus the boundary, then a Content-Disposition header whose filename is always `fieldName + ".jpg"`, then a fixed "Content-Type: image/jpg" and "Content-Transfer-Encoding: binary", then a blank line. It flushes the writer, writes the raw bytes straight to `outputStream`, flushes that, and closes the part with a CRLF through the writer. The filename and the type are hard-wired, and the data has to be a complete byte array.

That works for the one caller I know of, which passes `this.bodyKey` and `this.bodyBytes`. It is a real limitation for anything else the class might upload. A non-image file goes out as "something.jpg" typed image/jpg, and servers that route or validate on the declared type or extension will mishandle it. A caller with a file on disk also has to read all of it into a byte array before it can hand it over.

I want three ways in. The first takes a byte array with an explicit filename and content type. The second takes a `File` and derives both the filename and the type from the file's name. The third streams from any `InputStream` with an explicit filename and type. The existing two-argument method stays public with the same signature. It becomes a thin call into the byte-array overload with `fieldName + ".jpg"` and "image/jpg", so the bytes it puts on the wire do not change.

The header block and the closing of a part are the same for every source, so they belong in two private helpers. The first writes the delimiter, Content-Disposition, Content-Type, Content-Transfer-Encoding and the blank line, then flushes the writer. The second flushes `outputStream`, appends the CRLF through the writer and flushes again. This keeps the ordering rule the constructor comment spells out: the autoflush writer shares `outputStream` with the raw bytes, so text must be flushed before bytes are written. The comment that sat inside `addFilePart` about flushing headers ahead of the file bytes moves to the header helper, where it stays true.

I considered a single method taking an `InputStream` and wrapping byte arrays in a `ByteArrayInputStream`. It would work, but it copies an array that is already in memory through a buffer for no gain. The byte-array path can call `outputStream.write(data)` directly, as it does today. I also considered adding only a filename parameter and leaving the type at image/jpg. That still labels a PDF as an image, so the type has to be a parameter too.

For an unspecified type I pass null and let `URLConnection.guessContentTypeFromName` look at the filename. That is in the standard library and uses the JDK's own extension table, so it needs no new dependency. If the table has no entry, the part falls back to "application/octet-stream". That is the conventional label for opaque binary and better than claiming image/jpg. The fallback lives in a private constant next to a buffer-size constant for the streaming copy. Neither is part of the public surface.

The streaming overload reads the stream in 8192-byte chunks and writes each chunk with `outputStream.write(buffer, 0, read)` until `read` returns -1. It does not close the stream, because the caller opened it and may want to reset or reuse it. The javadoc says so. The `File` overload is different: it opens a `FileInputStream` itself, so it closes it with try-with-resources. The class already uses the diamond operator, so the Java level allows that.

One thing streaming does not change is how `HttpURLConnection` handles the body. No fixed-length or chunked streaming mode is set before `getOutputStream`, so the connection probably buffers the entire body in memory to compute a Content-Length. Switching to chunked mode would avoid that. It would also change how every request looks on the wire, with a Transfer-Encoding header instead of a Content-Length, and the receiving server may depend on the current form. I leave that alone. The gain here is that the caller no longer holds its own complete copy of the file next to the connection's buffer.

Take the known call `addFilePart("photo", bytes)` as an example. Today it emits "--" plus the boundary, then `Content-Disposition: form-data; name="photo"; filename="photo.jpg"`, then "Content-Type: image/jpg", "Content-Transfer-Encoding: binary", a blank line, the bytes and a CRLF. After the change it calls the four-argument byte overload with "photo.jpg" and "image/jpg". That type is not null, so no guessing happens, and the helper writes "Content-Type: " followed by "image/jpg", the same header text. Every line and flush comes out identical and in the same order.

Now take `addFilePart("doc", new File("report.pdf"))`. Today this call does not exist. The caller would read the file into a byte array, call the old method, and the server would see `filename="doc.jpg"` with image/jpg. After the change the part says `name="doc"; filename="report.pdf"`. The type is whatever the JDK table maps ".pdf" to, probably application/pdf. A file with an extension the table does not list is sent as application/octet-stream.

The helper escapes nothing in the names, just as `addFormField` and the old `addFilePart` interpolate the field name directly. I keep the same behaviour, so a field name that works today produces the same header. A filename containing a double quote would break the header, as a field name with one already does. Passing a null filename to the explicit overloads is not meaningful and is not supported. The `File` overload always has a name from `getName()`.

A quick check on overloads: `(String, String, String, byte[])` and `(String, String, String, InputStream)` are ambiguous only for a literal null last argument, which makes no sense for either. `(String, byte[])` and `(String, File)` do not conflict for a typed `byte[]` argument. So the existing call with `this.bodyBytes` still resolves to the original method.

Besides the new methods, the change needs imports for `File`, `FileInputStream`, `InputStream` and `URLConnection`. The class javadoc should say file parts can come from bytes, a file or a stream. The javadoc of the two-argument method should describe its fixed ".jpg" filename and image/jpg type, instead of the vague "Adds a upload file section".

Tests should compare the body captured from a local server. The first check: the two-argument call must give byte-for-byte the same body as before. The second: a stream in several chunks, longer than 8192 bytes, must arrive intact and unclosed. The third: the `File` overload must use the file's name and a guessed type, and must close its own stream. The fourth: an unknown extension must produce "application/octet-stream".

@@ -3,7 +3,10 @@
 import com.zalmefen.utils.CLibController;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -12,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +24,15 @@
 
 /**
  * Builds a multipart/form-data POST by hand. Add fields and file parts in any order, then call
- * finishAndRead once.
+ * finishAndRead once. File parts may come from a byte array, a file on disk or any InputStream,
+ * each with its own filename and content type.
  */
 public class MultipartUploader {
+
+  // Size of the chunks in which streamed file parts are copied into the request body.
+  private static final int COPY_BUFFER_SIZE = 8192;
+  // Content type sent for a file part whose type is neither given nor guessable from its filename.
+  private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
   public final String boundary;
   public HttpURLConnection connection;
@@ -84,25 +94,64 @@
   }
 
   /**
-   * Adds a upload file section to the request
+   * Adds a file section to the request, named after the field with a .jpg filename and sent as
+   * image/jpg
    *
    * @param fieldName name attribute in <input type="file" name="..." />
    * @param data      bytes of the file to be uploaded
    * @throws IOException
    */
   public void addFilePart(String fieldName, byte[] data) throws IOException {
-    writer.append(StringHelper.newBuilder("--").append(boundary).toString()).append("\r\n");
-    writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + ".jpg\"").append("\r\n");
-    writer.append("Content-Type: image/jpg").append("\r\n");
-    writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-    writer.append("\r\n");
-    // Flushes the headers so they precede the file bytes on the stream.
-    writer.flush();
-
+    addFilePart(fieldName, fieldName + ".jpg", "image/jpg", data);
+  }
+
+  /**
+   * Adds a file section with an explicit filename and content type to the request
+   *
+   * @param fieldName   name attribute in <input type="file" name="..." />
+   * @param fileName    filename reported to the server
+   * @param contentType MIME type of the data, or null to guess it from fileName
+   * @param data        bytes of the file to be uploaded
+   * @throws IOException
+   */
+  public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+    writeFilePartHeaders(fieldName, fileName, contentType);
     outputStream.write(data);
-    outputStream.flush();
-    writer.append("\r\n");
-    writer.flush();
+    finishFilePart();
+  }
+
+  /**
+   * Adds a file from disk to the request, using its name as the filename and guessing its content
+   * type from that name
+   *
+   * @param fieldName name attribute in <input type="file" name="..." />
+   * @param file      file to be uploaded
+   * @throws IOException
+   */
+  public void addFilePart(String fieldName, File file) throws IOException {
+    try (InputStream input = new FileInputStream(file)) {
+      addFilePart(fieldName, file.getName(), null, input);
+    }
+  }
+
+  /**
+   * Adds a file section whose bytes are read from a stream until its end. The stream is left open
+   * for the caller to close.
+   *
+   * @param fieldName   name attribute in <input type="file" name="..." />
+   * @param fileName    filename reported to the server
+   * @param contentType MIME type of the data, or null to guess it from fileName
+   * @param input       stream supplying the file bytes
+   * @throws IOException
+   */
+  public void addFilePart(String fieldName, String fileName, String contentType, InputStream input) throws IOException {
+    writeFilePartHeaders(fieldName, fileName, contentType);
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      outputStream.write(buffer, 0, read);
+    }
+    finishFilePart();
   }
 
   /**
@@ -137,4 +186,29 @@
 
     return response;
   }
+
+  // Writes the delimiter and headers of a file part, then flushes them so they precede the file
+  // bytes on the stream.
+  private void writeFilePartHeaders(String fieldName, String fileName, String contentType) {
+    String type = contentType;
+    if (type == null) {
+      type = URLConnection.guessContentTypeFromName(fileName);
+    }
+    if (type == null) {
+      type = DEFAULT_FILE_CONTENT_TYPE;
+    }
+    writer.append(StringHelper.newBuilder("--").append(boundary).toString()).append("\r\n");
+    writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
+    writer.append("Content-Type: " + type).append("\r\n");
+    writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+    writer.append("\r\n");
+    writer.flush();
+  }
+
+  // Flushes the raw file bytes, then ends the part with a line break written through the writer.
+  private void finishFilePart() throws IOException {
+    outputStream.flush();
+    writer.append("\r\n");
+    writer.flush();
+  }
 }
